The device-type picker crashes or misbehaves when its data is missing or out of step. If the manufacturer list for the current GMS state is null or empty, the constructor throws while preselecting the first entry. If a manufacturer's model list is empty, the model refresh throws. The popup can also be shown again after the GMS checkbox changes, and then it keeps the old manufacturer list while model requests and lookups use the new data set. The picker should open with empty lists instead of crashing, and it should always read manufacturers and models from the same data set.

Today `setPop` reads a manufacturer list from one of two LiveData values, picked by `gmsCheckBox.isChecked()`. It immediately calls `manufacturer.get(0)` and asks the view model for that maker's models. A comment above those lines states the precondition: the list must hold at least one entry. Nothing enforces it.

If `mockManufacturerLiveData.getValue()` is an empty list, the constructor throws IndexOutOfBoundsException. That happens, for example, when the manufacturers have not loaded yet or the server returned none. If the value is null because nothing was ever posted, it throws NullPointerException instead. Either way the screen that builds the popup crashes just from creating it, before the user has touched anything.

`setNewData2` has the same assumption one level down. It already returns early when the map has no entry for the manufacturer name. But when the entry exists and is an empty list, it clears `modelList`, adds nothing and then calls `deviceList.get(0)`, which throws. It also dereferences `selectedManufacturer` without a check. Once an empty manufacturer list is tolerated, that field can legitimately be null.

The third gap concerns the checkbox. The manufacturer list is chosen once, from the checkbox state at build time. The manufacturer click handler and `setNewData2`, however, read `gmsCheckBox.isChecked()` again each time. Both `setView` and `showPop` only call `showAsDropDown`, so one instance can be shown many times. If the checkbox changes between two showings, the left column still lists the plain manufacturers while models are requested and looked up in `gmsMapData`. Names from one set get looked up in the other set's map. The right column then stays empty or shows models that do not belong to the visible makers.

I want one place that loads the manufacturer side and resets everything that depends on it. The adapter should also stop holding the LiveData's own list. The model side already follows this pattern: `modelAdapter` is built over `modelList`, which is cleared and refilled in place. I will give the manufacturer side its own `manufacturerList` field and build `manufacturerAdapter` over it. A private loader then reads the checkbox, copies the LiveData value into that list, or leaves it empty when the value is null, and records the state it used in a `loadedGms` field. It then picks the first entry if there is one and clears the selected views, the selected model and the model list. It notifies both adapters and requests models only when a manufacturer was actually selected. Copying also means the adapter no longer shares a list object with the view model, which is safer than handing the adapter a list it does not own.

`setPop` calls this loader after both adapters exist, right after `pop_data2_rv.setAdapter(modelAdapter)`. That order matters because the loader touches `modelList` and `modelAdapter`. The original code asked for models before either adapter was built. Requesting them afterwards can only help: if the view model answers quickly, the adapters are already there to receive the data.

For the checkbox drift, I considered two options. One is to capture the GMS state at build time and never look at the checkbox again. The other is to reload when the popup is shown with a different state than it was loaded with. Freezing the state would leave a reused popup showing the wrong manufacturers for the rest of its life. Reloading on show matches what the user sees on the checkbox. So `setView` and `showPop` both compare `gmsCheckBox.isChecked()` with `loadedGms` and call the loader first when they differ. When the state is unchanged, nothing is reloaded, and the previous selection survives between showings as it does today.

The manufacturer click handler and `setNewData2` then use `loadedGms` instead of the live checkbox. That way a request and its lookup always target the data set the left column came from. The click handler also sets `selectedModelView` to null when it empties the model list. Otherwise that field keeps pointing at a row that no longer belongs to the shown data, and a later model tap would recolor that row.

`setNewData2` gains a null check on `selectedManufacturer` before anything else. It keeps its early return when the map has no entry, as the doc comment describes. For an empty entry it still clears and refreshes the rows, but it sets `selectedModel` to null instead of calling `get(0)`. It also resets `selectedModelView`, since the rows are replaced. I am keeping the "no entry means leave the list alone" behaviour rather than clearing on a missing key. A caller probably invokes `setNewData2` from an observer that fires for every manufacturer's response. Clearing on a miss could wipe rows another response just filled.

`onConfirmClick` already refuses to report when `selectedModel` is null. I am adding `selectedManufacturer == null` to that guard so the listener can never receive a null maker. In practice a null manufacturer already implies a null model with the new loader. The explicit check just states the contract the listener relies on, and it keeps the existing toast with `R.string.selectDeviceType` as the only feedback. I am adding no new string resource, so the empty state just shows empty columns and the usual hint on confirm.

Some comments have to follow the code. The comment above the manufacturer load currently says the list must hold at least one entry. It will describe the tolerant loading instead. The doc comment on `setNewData2` will mention the empty case and say it reads the data set the manufacturers were loaded from. The doc comment on `onConfirmClick` will mention the manufacturer guard. The doc on `showPop` will mention the reload.

Take an empty `mockManufacturerLiveData` with the checkbox unchecked. Today the constructor throws IndexOutOfBoundsException at `manufacturer.get(0)`. Afterwards `manufacturerList` stays empty, `selectedManufacturer` is null, `getMockDeviceList` is not called, both columns show nothing, and confirm shows the toast. Now take the plain map holding an empty list under "A" with "A" selected. Today `setNewData2` throws at `deviceList.get(0)`. Afterwards the model column is emptied, `selectedModel` is null, and confirm again shows the hint.

Now the drift case. The popup is built unchecked, with plain makers "A" and "B", and "B" is tapped. The user dismisses it, ticks GMS and calls `showPop`. Today the column still shows "A" and "B", and the next tap sends `getMockDeviceList(true, "A")` for a name from the plain list. Afterwards `showPop` sees `true` differs from `loadedGms` and reloads from the GMS LiveData before showing. It preselects that list's first maker and requests its models with `true`.

A test should pin four things. Constructing the popup with a null and with an empty manufacturer list does not throw and leaves `selectedManufacturer` null. `setNewData2` with an empty model list leaves `selectedModel` null and `modelList` empty. `setNewData2` with a missing key leaves the existing rows untouched. After flipping the checkbox, `showPop` reloads `manufacturerList` and `loadedGms` from the other data set, and a subsequent `setNewData2` reads the matching map.

@@ -67,6 +67,16 @@
      */
     public ArrayList<ImitateBean> modelList;
     /**
+     * manufacturerAdapter is built over this list, so it is refilled in place from the view model
+     * whenever the manufacturers are (re)loaded, instead of holding the view model's own list.
+     */
+    public ArrayList<ImitateBean> manufacturerList = new ArrayList<>();
+    /**
+     * The GMS state the manufacturer list was last loaded with; model requests and lookups use the
+     * same data set so both columns always come from one source.
+     */
+    public boolean loadedGms;
+    /**
      * These remember the text views now painted as selected, so the next click can turn them back
      * to black before it colors the new row.
      */
@@ -110,14 +120,9 @@
         pop_data1_rv.setLayoutManager(new LinearLayoutManager(context));
 
 
-        // The checkbox state at build time picks the GMS or the plain manufacturer list. That list
-        // must hold at least one entry, because the first one is preselected and its models are
-        // requested at once.
-        List<ImitateBean> manufacturer = gmsCheckBox.isChecked() ? viewModel.mockManufacturerGmsLiveData.getValue() : viewModel.mockManufacturerLiveData.getValue();
-        selectedManufacturer = manufacturer.get(0);
-        viewModel.getMockDeviceList(gmsCheckBox.isChecked(), selectedManufacturer.getName());
-
-        manufacturerAdapter = new BaseQuickAdapter<ImitateBean, BaseViewHolder>(R.layout.adapter_set_new_device, manufacturer) {
+        // The manufacturer rows are filled by loadManufacturers once both adapters exist. A missing
+        // or empty list leaves the popup empty instead of failing.
+        manufacturerAdapter = new BaseQuickAdapter<ImitateBean, BaseViewHolder>(R.layout.adapter_set_new_device, manufacturerList) {
             @Override
             public void convert(BaseViewHolder holder, ImitateBean item) {
                 View adapter_llyt = holder.getView(R.id.adapter_llyt);
@@ -142,9 +147,10 @@
                     selectedManufacturerView = adapter_name_tv;
                     selectedManufacturer = item;
                     selectedModel = null;
+                    selectedModelView = null;
                     modelList.clear();
                     modelAdapter.notifyDataSetChanged();
-                    viewModel.getMockDeviceList(gmsCheckBox.isChecked(), item.getName());
+                    viewModel.getMockDeviceList(loadedGms, item.getName());
 
                 });
             }
@@ -183,6 +189,8 @@
         };
         pop_data2_rv.setAdapter(modelAdapter);
 
+        loadManufacturers();
+
         // The popup fills the parent in both directions and is focusable and outside-touchable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -206,12 +214,13 @@
     }
 
     /**
-     * Confirming needs both a chosen model and a listener; otherwise it shows a toast and the
-     * popup stays open. Right after a manufacturer switch, selectedModel is null until setNewData2
-     * runs or a model is tapped, so this path is taken.
+     * Confirming needs a chosen manufacturer, a chosen model and a listener; otherwise it shows a
+     * toast and the popup stays open. Right after a manufacturer switch, selectedModel is null
+     * until setNewData2 runs or a model is tapped, so this path is taken. It is also taken when no
+     * manufacturers or no models were available.
      */
     private void onConfirmClick(View v) {
-        if(selectedModel==null || onResult==null) {
+        if(selectedManufacturer==null || selectedModel==null || onResult==null) {
             ToastUtils.showToast(context.getString(R.string.selectDeviceType));
             return;
         }
@@ -232,28 +241,57 @@
     }
 
     public void setView(){
+        if (gmsCheckBox.isChecked() != loadedGms) loadManufacturers();
         popupWindow.showAsDropDown(anchorView);
     }
     /**
-     * Shows the popup anchored beneath anchorView; setView does the same.
+     * Shows the popup anchored beneath anchorView; setView does the same. If the GMS checkbox
+     * changed since the manufacturers were loaded, they are reloaded from the matching data set
+     * first and the previous selection is dropped.
      */
     public void showPop() {
+        if (gmsCheckBox.isChecked() != loadedGms) loadManufacturers();
         popupWindow.showAsDropDown(anchorView);
     }
 
 
     /**
      * Looks up the models for the current manufacturer name in gmsMapData or hashMapData, chosen
-     * by the checkbox's current state. If nothing is stored under that name, it returns and leaves
-     * the list as it is. Otherwise it replaces the rows and preselects the first model, so confirm
-     * works without a model tap.
+     * by the GMS state the manufacturers were loaded with. If no manufacturer is selected or
+     * nothing is stored under that name, it returns and leaves the list as it is. Otherwise it
+     * replaces the rows and preselects the first model, so confirm works without a model tap; an
+     * empty model list leaves no model selected.
      */
     public void setNewData2() {
-        ArrayList<ImitateBean> deviceList = gmsCheckBox.isChecked() ? viewModel.gmsMapData.get(selectedManufacturer.getName()) : viewModel.hashMapData.get(selectedManufacturer.getName());
+        if (selectedManufacturer == null) return;
+        ArrayList<ImitateBean> deviceList = loadedGms ? viewModel.gmsMapData.get(selectedManufacturer.getName()) : viewModel.hashMapData.get(selectedManufacturer.getName());
         if (deviceList == null) return;
         modelList.clear();
         modelList.addAll(deviceList);
-        selectedModel = deviceList.get(0);
+        selectedModel = deviceList.isEmpty() ? null : deviceList.get(0);
+        selectedModelView = null;
         modelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the manufacturer list for the checkbox's current state and preselects its first entry,
+     * requesting that maker's models. A missing or empty list leaves both columns empty and
+     * requests nothing, so confirm keeps showing the hint instead of failing.
+     */
+    private void loadManufacturers() {
+        loadedGms = gmsCheckBox.isChecked();
+        List<ImitateBean> manufacturer = loadedGms ? viewModel.mockManufacturerGmsLiveData.getValue() : viewModel.mockManufacturerLiveData.getValue();
+        manufacturerList.clear();
+        if (manufacturer != null) manufacturerList.addAll(manufacturer);
+        selectedManufacturer = manufacturerList.isEmpty() ? null : manufacturerList.get(0);
+        selectedManufacturerView = null;
+        selectedModel = null;
+        selectedModelView = null;
+        modelList.clear();
+        manufacturerAdapter.notifyDataSetChanged();
+        modelAdapter.notifyDataSetChanged();
+        if (selectedManufacturer != null) {
+            viewModel.getMockDeviceList(loadedGms, selectedManufacturer.getName());
+        }
+    }
 }
